The XML writer rejects every processing instruction. As soon as the parser reports one, for example an xml-stylesheet line before the root element or a tool's instruction inside the document, the whole run stops with "I am not prepared to be called". Documents that carry such instructions therefore cannot be copied through the handler at all. Users want an opt-in way to have processing instructions written to the output in place, with correct placement relative to surrounding tags. The current rejecting behaviour should remain the default, so existing callers see no change.

Today processingInstruction has a single statement: it throws a SAXException with the text "I am not prepared to be called". The same happens in ignorableWhitespace and skippedEntity. An exception thrown from a content handler aborts the parse, so any input containing a processing instruction cannot pass through this serializer. Processing instructions are ordinary, well-formed XML. Unlike a skipped entity, there is no missing information that would make writing them hard. The SAX event carries everything needed: the target and the data.

I keep this opt-in rather than simply replacing the throw. The handler is used to produce EBICS output, and one of its uses sits next to signature handling. Refusing unexpected constructs probably works as a guard there, so callers can be sure nothing beyond elements, attributes and text reaches the output. Changing the default would silently alter what those callers get. So I add a boolean next to outputDefaults, off by default, with an is/set pair that mirrors isOutputDefaults and setOutputDefaults. When it is off, processingInstruction throws exactly the same exception as before.

When it is on, the method first calls closeTag(), just as characters does. A processing instruction inside an element is content of that element, so the pending start tag must be finished with '>' before anything else goes out. This also keeps endElement correct. Once closeTag has run, openElement is empty, so endElement writes a separate "</qName>" instead of turning the tag into a self-closing one. Before the root element nothing is pending, and closeTag does nothing. The instruction then follows the XML declaration that startDocument wrote.

The written form is "<?", the target, then a single space and the data if there is any, then "?>". SAX hands over the data with the whitespace that separated it from the target already removed, and it may pass null or an empty string when there is no data. Both cases write just "<?target?>" without a trailing space. The data is written without escaping. XML does not recognise entity references inside a processing instruction, so running it through myReplace or the escaping in characters would corrupt it. A parser cannot deliver data containing "?>", because that sequence ends the instruction in the source, so unescaped output cannot break well-formedness.

For an example, take the input "<a><?pi x?></a>" with the option enabled. startElement leaves "<a" pending. processingInstruction closes it and writes "<a><?pi x?>". endElement then finds no pending tag and writes "</a>". Today the same input throws at the instruction. With the option off, it still throws with the same message. A second example is "<?style?><r/>". The parser reports target "style" with empty data, and the output becomes the declaration followed by "<?style?><r/>". The root stays self-closing because nothing came between its start and end events.

I considered a third behaviour, dropping processing instructions silently. That would leave the output incomplete without any sign, and the throwing mode already covers callers who do not want them. Only two modes are needed. I also leave ignorableWhitespace and skippedEntity alone; they are separate concerns, and the comment on ignorableWhitespace stays true. The class header comment describes what the handler serializes. I extend it with one sentence saying that processing instructions are written only when enabled and otherwise abort the parse. The new field gets a javadoc in the same style as outputDefaults.

Existing callers construct the handler with a stream and never touch the new setting. Their behaviour is identical, and no signature changes. The exception type and message on the default path are unchanged.

A test should pin down several cases. The default still throws on a processing instruction. With the option enabled, an instruction inside an otherwise empty element yields "<a><?pi x?></a>" rather than a self-closing tag. An instruction before the root comes right after the declaration. Empty or null data produces no trailing space. Data containing '&' or '<' passes through unescaped.

@@ -3,8 +3,9 @@
  * is built in a buffer and written only when the next event arrives, so an element with nothing in
  * between comes out self-closing. Prefix mappings reported before an element become xmlns
  * attributes on its start tag. Text and attribute values are escaped, and when outputDefaults is
- * off, attributes that an Attributes2 marks as not specified are dropped. endDocument closes the
- * writer and with it the stream.
+ * off, attributes that an Attributes2 marks as not specified are dropped. Processing instructions
+ * are written only when outputProcessingInstructions is on; otherwise they abort the parse like
+ * the other unexpected events. endDocument closes the writer and with it the stream.
  */
 package de.garvovio.ebics.schema;
 
@@ -36,6 +37,11 @@
    * if the parser supplies Attributes2.
    */
   private boolean outputDefaults = true;
+  /**
+   * When true processing instructions are written where they occur; when false, the default, they
+   * are rejected with an exception.
+   */
+  private boolean outputProcessingInstructions = false;
 
   public OutputContentHandler(OutputStream os) throws IOException {
     w = new OutputStreamWriter(os, "UTF-8");
@@ -180,7 +186,24 @@
   }
 
   public void processingInstruction(String target, String data) throws SAXException {
-    throw new SAXException("I am not prepared to be called");
+    if (!outputProcessingInstructions) {
+      throw new SAXException("I am not prepared to be called");
+    }
+    try {
+      // Like text, an instruction is content of the pending element, so its start tag is finished
+      // first and the element gets a separate end tag.
+      closeTag();
+      w.write("<?");
+      w.write(target);
+      // The data is written as it is: entity references are not recognised inside an instruction.
+      if ((data != null) && (data.length() > 0)) {
+        w.write(' ');
+        w.write(data);
+      }
+      w.write("?>");
+    } catch (IOException ioe) {
+      throw new SAXException(ioe);
+    }
   }
 
   public void skippedEntity(String name) throws SAXException {
@@ -193,6 +216,14 @@
 
   public void setOutputDefaults(boolean outputDefaults) {
     this.outputDefaults = outputDefaults;
+  }
+
+  public boolean isOutputProcessingInstructions() {
+    return outputProcessingInstructions;
+  }
+
+  public void setOutputProcessingInstructions(boolean outputProcessingInstructions) {
+    this.outputProcessingInstructions = outputProcessingInstructions;
   }
 
   /**
